The TAB module has no way to leave some worlds alone. Every online player gets the custom tab-list names, header/footer, objectives and sidebar, and these are re-applied on every refresh tick no matter which world they are in. Servers with minigame or lobby worlds that draw their own scoreboard need TAB to stay out of those worlds. I want a `disabled-worlds` list in the module's config, with world names matched without regard to case. Players in those worlds should get no TAB output. Leaving such a world should restore TAB, and entering one should clear it.

Today the module treats every online player the same. `completeScoreboardEnable` calls `applyAll` for everyone online and then starts a timer. The timer loops over `Bukkit.getOnlinePlayers()` and runs the header/footer, formatting, both objectives, the sidebar and the score updates for each player. `onReload` builds a second copy of that same timer and again calls `applyAll` for everyone. `onWorldChange` updates header/footer and formatting one tick after the event and passes the change on to the scoreboard manager. Nothing in any of these paths looks at the world the player is in, so no configuration can keep TAB out of a given world.

The concrete cost is easy to see. Take a player standing in a world named "arena" with the refresh interval left at its default of 20. Every 20 ticks that player gets `scoreboardManager.createOrUpdate(p, false)` and `updateScores` on whatever board they hold. Any sidebar or list names another plugin sets up for that arena are overwritten within a second.

The setting belongs in `loadSettings`, beside `debug` and the refresh interval. It is a string list under the module's config section, read with `getStringList("disabled-worlds")`. That section is probably a Bukkit configuration section, since it already answers `getBoolean` and `getInt` with defaults and is handed to every manager's `load`. An absent key yields an empty list, so existing configs behave exactly as now. I clear the stored set and refill it on each load, trimmed and lowercased with `Locale.ROOT`, so that "Arena", " arena " and "ARENA" all match a world called "arena". Blank entries are dropped. The existing comment there says that without a config section the other settings keep their previous values. The list follows the same rule, so I extend that sentence to cover it.

The membership test is one private helper that takes a world name. It returns false for null or when the set is empty, which keeps the common case cheap. Otherwise it lowercases the name and looks it up. It takes a name rather than a player because the world-change handler needs to ask about the world being left, which `e.getFrom()` gives as a `World`.

The refresh loop is where most of the work happens, and it exists twice, once in `completeScoreboardEnable` and once in the else branch of `onReload`. I could add the same skip to both copies, but that leaves two loops that must stay in step, and they already differ slightly in how the debug warning is wrapped. I move the loop into one private method that starts the refresh. It cancels any earlier timer, takes `Math.max(5, refreshInterval)` and schedules the loop, which now skips a player whose world is disabled before entering the per-player try block. `completeScoreboardEnable` calls it where it used to build the timer, and the reload branch calls it where it used to cancel, null and rebuild. The old reload branch set `refreshTask` to null before reassigning it, and the shared method reassigns it right after cancelling, so the net state is the same. The per-player comments about the try block and about scores landing after `createOrUpdate` move with the loop unchanged.

`applyAll` gets an early return for a disabled world. It is the single path for startup, reload and the 10-tick delayed join, so one guard covers a player who joins straight into a disabled world. That player never gets TAB state in the first place, and the refresh loop skips them too.

A player who enters a disabled world while TAB is already showing things to them needs cleanup. The natural model is `onQuit`, which calls `clear` on the header/footer and formatting managers and `remove` on the scoreboard manager and both objective managers. I put those calls in a release helper and add the two things `onDisable` does that `onQuit` does not need. One resets the list name with both `setPlayerListName(null)` and `playerListName(null)`. The other re-runs `RankDisplayManager.updatePlayerDisplay` when the rank display is enabled with tab formatting, so the player's rank-based tab name returns instead of a bare name. `scoreboardManager.remove` probably drops the player's dedicated board. I am not sure it also takes the sidebar objective off, though. So I unregister `JU_TabScoreboard` from the player's current board, but only when that board is not the main scoreboard. Unregistering it from the shared main board would strip the sidebar from everyone. I leave the player on their current board rather than switching them to the main one. `onDisable` only switches boards after checking the Teams module's nametag team, and a world change should not disturb that arrangement.

In `onWorldChange` I read whether the world being left is disabled before scheduling, because `e.getFrom()` is on the event. Inside the deferred task there are three cases. The player may now be in a disabled world. They are released, unless they came from another disabled world, where there is nothing left to release. The player may come from a disabled world into an enabled one. Their state was dropped on the way in, so updating only header/footer and formatting would leave them without objectives or a sidebar. They get the full `applyAll` instead, which passes `true` just as a join does. Otherwise the handler runs the three existing calls as before.

`onReload` also needs care, because the list can change at reload. A player already sitting in a world that has just been added to the list still holds TAB state from before. The guard in `applyAll` would only stop new output, and the old sidebar and names would remain. The reload loop therefore releases players in disabled worlds and applies to everyone else. The reverse case, a world taken off the list, is handled by `applyAll` for those players, because it no longer returns early for them. Releasing a player who had no state is harmless. The clears find nothing, and the rank display simply reapplies what it already shows.

One more edge: the deferred world-change task runs a tick later. It reads the player's current world at that point rather than the event's destination, so if the player has moved again in between, the newest world decides. That is the behaviour I want.

Two examples. Say `disabled-worlds` is ["Arena"], the interval is 20, and a player is in "arena". Under the current lines they get the full refresh every 20 ticks and a sidebar on join. Under the new lines the loop skips them, the delayed join returns early from `applyAll`, and nothing from TAB reaches them. Now say they walk from "arena" to "world". Today the handler only updates header/footer and formatting. With the change, `fromDisabled` is true and they get the full `applyAll`, so the sidebar and objectives appear at once instead of waiting for the next refresh tick.

Two new imports are needed, `java.util.Locale` for the lowercasing and `java.util.Set` for the field type. `HashSet` is already imported. Public methods, the config path and the other settings keys stay as they are, so `isTabFormattingEnabled` and `getFormattingManager` behave for the Teams and Nicknames modules as before. Teams may still call `getFormattingManager().update(p)` for a player in a disabled world. That is outside this change, and formatting for such a player will be cleared again on the next reload.

A test should pin down several things. With the key absent, every online player still gets `applyAll` and the refresh. A listed world in different case is skipped by the refresh and by the delayed join. Moving into a listed world clears list names and calls the rank display fallback. Moving out calls `applyAll` with the full set. A reload that adds a player's current world releases them. A reload that removes it re-applies.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import me.cydarix.jettunified.JettUnified;
 import me.cydarix.jettunified.RankDisplayManager;
@@ -48,6 +50,8 @@
     private BukkitTask deferredInitTask; // deferred scoreboard init, tracked so onDisable can cancel it
     private int refreshInterval = 20;
     private boolean debug = false;
+    // lowercased names of worlds where TAB shows nothing (config: disabled-worlds)
+    private final Set<String> disabledWorlds = new HashSet<>();
     // guard so completeScoreboardEnable() runs only once per enable cycle
     private boolean scoreboardInitialized = false;
 
@@ -128,6 +132,16 @@
         }
 
         // Start periodic refresh
+        startRefreshTask();
+
+        plugin.getLogger().info("[TAB] Scoreboard features initialized.");
+    }
+
+    /**
+     * Starts the periodic refresh, replacing any earlier timer. Players in a disabled world are
+     * skipped by the refresh.
+     */
+    private void startRefreshTask() {
         int interval = Math.max(5, refreshInterval);
         // Any earlier timer is cancelled so two refresh loops never run at the same time.
         if (refreshTask != null) {
@@ -138,6 +152,8 @@
         }
         refreshTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             for (Player p : Bukkit.getOnlinePlayers()) {
+                if (isDisabledWorld(p.getWorld().getName()))
+                    continue;
                 // Each player has their own try block, so one player's failure does not stop the
                 // refresh for the rest. Errors are only logged when debug is on.
                 try {
@@ -157,8 +173,6 @@
                 }
             }
         }, interval, interval);
-
-        plugin.getLogger().info("[TAB] Scoreboard features initialized.");
     }
 
     /**
@@ -384,35 +398,16 @@
             completeScoreboardEnable();
         } else {
             // reschedule refresh
-            if (refreshTask != null) {
-                try {
-                    refreshTask.cancel();
-                } catch (Exception ignored) {
-                }
-                refreshTask = null;
-            }
-            int interval = Math.max(5, refreshInterval);
-            refreshTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-                for (Player p : Bukkit.getOnlinePlayers()) {
-                    try {
-                        headerFooterManager.update(p);
-                        formattingManager.update(p);
-                        playerListObjective.apply(p, false);
-                        belowNameObjective.apply(p, false);
-                        scoreboardManager.createOrUpdate(p, false);
-                        playerListObjective.updateScores(p.getScoreboard(), p);
-                        belowNameObjective.updateScores(p.getScoreboard(), p);
-                    } catch (Exception e) {
-                        if (debug)
-                            plugin.getLogger()
-                                    .warning("[TAB] Refresh error for " + p.getName() + ": " + e.getMessage());
-                    }
-                }
-            }, interval, interval);
-        }
-        // Always re-apply to all online players
-        for (Player p : Bukkit.getOnlinePlayers())
-            applyAll(p);
+            startRefreshTask();
+        }
+        // Always re-apply to all online players. Players in a world that is now disabled are
+        // released instead, since they may still hold TAB state from before the reload.
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (isDisabledWorld(p.getWorld().getName()))
+                releasePlayer(p);
+            else
+                applyAll(p);
+        }
     }
 
     private void loadSettings() {
@@ -423,8 +418,8 @@
 
         animationManager.load(moduleDir);
 
-        // With no config section, the debug flag, the interval and the per-manager settings keep
-        // their previous values. The animations above are still reloaded.
+        // With no config section, the debug flag, the interval, the disabled worlds and the
+        // per-manager settings keep their previous values. The animations above are still reloaded.
         if (getConfig() != null) {
             debug = getConfig().getBoolean("debug", false);
             refreshInterval = getConfig().getInt("placeholder-refresh-intervals.default", 20);
@@ -433,6 +428,13 @@
             if (refreshInterval < 5)
                 refreshInterval = 5;
 
+            // World names are stored lowercased so the match ignores case.
+            disabledWorlds.clear();
+            for (String w : getConfig().getStringList("disabled-worlds")) {
+                if (w != null && !w.isBlank())
+                    disabledWorlds.add(w.trim().toLowerCase(Locale.ROOT));
+            }
+
             groupManager.load(getConfig());
             conditionManager.load(getConfig());
             headerFooterManager.load(getConfig());
@@ -444,6 +446,9 @@
     }
 
     private void applyAll(Player player) {
+        // Nothing is applied to a player standing in a disabled world.
+        if (isDisabledWorld(player.getWorld().getName()))
+            return;
         headerFooterManager.update(player);
         formattingManager.update(player);
         // Startup, reload and join pass true to these calls, while the periodic refresh passes
@@ -451,6 +456,52 @@
         playerListObjective.apply(player, true);
         belowNameObjective.apply(player, true);
         scoreboardManager.createOrUpdate(player, true);
+    }
+
+    /**
+     * Returns true if the named world is listed under disabled-worlds, ignoring case.
+     */
+    private boolean isDisabledWorld(String worldName) {
+        if (worldName == null || disabledWorlds.isEmpty())
+            return false;
+        return disabledWorlds.contains(worldName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Drops everything TAB shows to a player who is now in a disabled world and lets the rank
+     * display take over the tab-list name again.
+     */
+    private void releasePlayer(Player player) {
+        try {
+            headerFooterManager.clear(player);
+            formattingManager.clear(player);
+            scoreboardManager.remove(player);
+            playerListObjective.remove(player);
+            belowNameObjective.remove(player);
+        } catch (Exception ignored) {
+        }
+        // The TAB sidebar is taken off the player's own board, never off the shared main board.
+        try {
+            org.bukkit.scoreboard.ScoreboardManager sbm = Bukkit.getScoreboardManager();
+            Scoreboard board = player.getScoreboard();
+            if (sbm != null && board != null && board != sbm.getMainScoreboard()) {
+                Objective obj = board.getObjective("JU_TabScoreboard");
+                if (obj != null)
+                    obj.unregister();
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            player.setPlayerListName(null);
+            player.playerListName(null);
+        } catch (Exception ignored) {
+        }
+        try {
+            RankDisplayManager rdm = plugin.getRankDisplayManager();
+            if (rdm != null && rdm.isEnabled() && rdm.isTabEnabled())
+                rdm.updatePlayerDisplay(player);
+        } catch (Exception ignored) {
+        }
     }
 
     @EventHandler
@@ -475,7 +526,20 @@
     public void onWorldChange(PlayerChangedWorldEvent e) {
         Player p = e.getPlayer();
         // The update is deferred one tick after the world change event rather than run inside it.
+        boolean fromDisabled = isDisabledWorld(e.getFrom().getName());
         Bukkit.getScheduler().runTask(plugin, () -> {
+            // Entering a disabled world drops TAB's output, unless the player was already in one.
+            if (isDisabledWorld(p.getWorld().getName())) {
+                if (!fromDisabled)
+                    releasePlayer(p);
+                return;
+            }
+            // Coming back from a disabled world, the state was dropped on the way in, so the full
+            // set is applied again as on join.
+            if (fromDisabled) {
+                applyAll(p);
+                return;
+            }
             scoreboardManager.onWorldChange(p);
             headerFooterManager.update(p);
             formattingManager.update(p);
